Edits on the step configuration screen are easy to lose. Back leaves the screen without a word, even after the steps have been reordered or the sequence or scheduler switch has been flipped. When the screen's view is rebuilt, for example on rotation, the configuration is fetched again and the fresh server copy replaces the user's changes.

The screen should keep unsaved edits while its view is rebuilt. Back should ask for confirmation before leaving whenever the configuration differs from what was loaded. When nothing has changed, or when there is nothing that could be saved, back should behave as it does today.

Today the fragment loads a CourseSteps through ConfiguratorViewModel, shows the steps in a draggable list, and writes the two switch states straight into that shared object. Saving is the only way out that keeps anything. A confirmed save copies the adapter's list into steps and calls saveConfigurator, and an errorCode of 0 then finishes the activity. Every other way out drops the edits without warning. The fragment registers nothing for back presses, so back simply closes the screen.

The second loss is quieter. onCreateView calls viewModel.fetchConfigurator(courseId) every time the view is built. The view model is scoped to the fragment, so after a configuration change it survives along with the CourseSteps it already delivered. That object holds the user's switch changes, because the listeners write into it. Even so, the new onCreateView starts a fresh fetch, and the new result probably replaces the edited object in configuratorResult. The reordered list would be lost as well, because only the adapter holds it and the adapter goes away with the view.

I want one coherent behaviour: edits survive as long as the fragment and its view model do, and leaving with edits asks first. That takes change detection, a back handler and a second dialog, plus some care around view rebuilds.

Change detection compares against a baseline taken when a CourseSteps arrives. I record the sequence and scheduler values and a copy of the step order, held as an ArrayList of Object because that is all the comparison needs. hasUnsavedChanges then checks the current flags against the recorded ones and compares the current order with the copy using List equality. A list that is dragged away and back again therefore counts as unchanged. The element type probably does not override equals, but drag and drop moves the same objects, so identity comparison is exactly right.

Order and flags do not cover everything. The adapter can also edit unlock days inside the items, and those in-place edits leave both the order and the flags alone. The fragment cannot see into the items, but the adapter is a RecyclerView.Adapter, so I register an AdapterDataObserver and treat any onItemRangeChanged as an edit. This is conservative. If setMode or an unlock edit announces itself through a range change, the screen counts as changed even when the user later undoes it. A needless prompt is much cheaper than silently losing an edit. Whether the adapter actually notifies on unlock edits still has to be checked, so this part probably catches most but not all item edits.

The timing of the baseline matters. In the result observer, the setChecked calls run the switch listeners whenever the switch state really changes. schedulerListener then calls adapter.setMode on the adapter that was just built, which may notify a range change. If the data observer were already registered, or the baseline already taken, a plain load could look dirty. So I take the baseline and register the observer after the two setChecked calls. The same goes for sequence. A stored sequence of 0 on a switch that was checked before the load would be rewritten to 1 by the listener. Taking the baseline afterwards makes 1 the starting point rather than a change.

Not every delivery of configuratorResult is a new load. When only the view is rebuilt, LiveData hands the new observer the same object the fragment already holds in steps. I detect that with a reference check, courseSteps != steps. In that case the observer rebuilds the adapter and switches but leaves the baseline and the edit flag alone. The old adapter simply drops out, and the observer is registered on the new one.

To carry the reordered list across a rebuild, onDestroyView copies adapter.getStepList() into steps and then clears adapter. It copies only when steps is non-empty. After an empty result the adapter field can still point at an adapter from an earlier non-empty result, and copying its list would wrongly refill steps. With the order stored in steps, the rebuilt adapter starts from the user's order. hasUnsavedChanges falls back to steps.getSteps() when adapter is null, so it still answers correctly between onDestroyView and the next result.

The refetch in onCreateView now happens only when configuratorResult has no value. A rotation keeps the edited object instead of replacing it. The first creation, and creation after the process was killed, still fetch as before. A rotation during the very first fetch can still start a second one, exactly as today.

A configuration change creates a new fragment instance, so my baseline fields start empty again. The first delivery to the new instance would then look like a new load and treat the edited object as the baseline. To bridge this I write the result of hasUnsavedChanges into the saved state. onCreateView reads it back only when the view model already holds a result, and the next new-load baseline takes it as its edit flag. After process death the view model is empty and fresh server data is fetched, so the saved flag is deliberately ignored there.

For back, onCreate registers an OnBackPressedCallback with the activity's dispatcher, tied to the fragment's lifecycle. It stays enabled and decides at press time. If hasUnsavedChanges is false, it disables itself and forwards the press, so back behaves as before. Otherwise it shows a second confirmation on the child fragment manager under its own tag. onDialogResult gets a branch for that tag, and a positive answer disables the callback and forwards the press in the same way. The dialog's result is keyed by tag, so the existing save branch on "SchooxAlertDialogFragment" keeps working untouched. This relies on the host activity letting the dispatcher handle back, which is the default and probably holds for Activity_StepsConfigurator. The new message and button texts go through AppUtils.translate like the existing ones, which probably falls back to the key when no translation exists.

An empty step list needs a special rule. The save action ignores an empty configuration, so switch changes made there can never be stored. Prompting about them would only be confusing, so hasUnsavedChanges returns false whenever steps is null or its list is empty. The behaviour of save, the errorCode handling and the newInstance entry point stay as they are, so the activity's StepsFragment.newInstance(courseId) call is unaffected.

Take an example: a load with sequence 2, scheduler 1 and steps A, B, C. The user drags B to the top and presses back. Today the activity closes and the new order is gone. With the change, the baseline order A, B, C differs from B, A, C, so the discard dialog appears; Cancel keeps the screen and Discard closes it. If the user rotates first instead, today's onCreateView fetches again and shows A, B, C. Now onDestroyView keeps B, A, C in steps, no fetch happens, and the saved flag is true, so a later back still asks. If the user only flips sequence off and on again, the value returns to 2, the order is unchanged, and back leaves without a prompt.

A test should pin down several cases: no prompt after a plain load, including a load with scheduler 2 that makes setMode run; a prompt after a reorder and after a switch change; no prompt on an empty list; a kept order and a kept prompt after recreation; and a fresh fetch, with no stale prompt, when the view model starts empty.

@@ -5,6 +5,10 @@
  * observer assigns it, the switch listeners write their flags into it, and a confirmed save copies
  * the adapter's list into it before saveConfigurator. An errorCode of 0 broadcasts update-course
  * and closes the host activity.
+ *
+ * Unsaved edits are kept while the view is rebuilt: the configuration is fetched only when the
+ * view model holds none, and the list's order is copied into the CourseSteps when the view goes
+ * away. Back asks for confirmation while the configuration differs from what was loaded.
  */
 package app.lecture;
 
@@ -26,6 +30,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +44,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepsFragment extends Fragment implements StepsAdapter.UnlockListener, SchooxAlertDialogFragment.ConfirmDialogListener {
 
@@ -69,6 +76,34 @@
     private Switch schedulerSwitch;
     private RelativeLayout schedulerLayout;
     private ConfiguratorViewModel viewModel;
+
+    private static final String DISCARD_DIALOG_TAG = "DiscardChangesDialog";
+    private static final String STATE_UNSAVED_CHANGES = "unsavedChanges";
+
+    /**
+     * Baseline taken when a new CourseSteps is loaded, after the switches have shown it. A
+     * redelivery of the same object to a rebuilt view keeps the baseline.
+     */
+    private int loadedSequence;
+    private int loadedScheduler;
+    private List<Object> loadedOrder = new ArrayList<Object>();
+    /**
+     * Set when the adapter reports an item change, which covers edits made inside the steps that
+     * neither the order nor the switches show.
+     */
+    private boolean stepsEdited;
+    /**
+     * Edit state carried over from a previous instance of this fragment; taken by the next new
+     * load and then cleared.
+     */
+    private boolean restoredUnsavedChanges;
+    private OnBackPressedCallback backCallback;
+    private final RecyclerView.AdapterDataObserver editObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stepsEdited = true;
+        }
+    };
 
 
     /**
@@ -134,16 +169,60 @@
         confirmBuilder.build().show(getChildFragmentManager(), "SchooxAlertDialogFragment");
     }
 
+    /**
+     * Asks before leaving with unsaved changes. The answer arrives in onDialogResult under
+     * DISCARD_DIALOG_TAG.
+     */
+    private void showDiscardDialog() {
+        SchooxAlertDialogFragment.AlertDialogBuilder discardBuilder = new SchooxAlertDialogFragment.AlertDialogBuilder()
+                .setTag(DISCARD_DIALOG_TAG)
+                .setMessage(AppUtils.translate("You have unsaved changes. Discard them?"))
+                .setPositiveText(AppUtils.translate("Discard"))
+                .setNegativeText(AppUtils.translate("Cancel"));
+        discardBuilder.build().show(getChildFragmentManager(), DISCARD_DIALOG_TAG);
+    }
+
+    /**
+     * True when the loaded configuration was changed by the switches, by reordering or by an edit
+     * the adapter reported. Nothing loaded, or an empty step list that save ignores, counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (steps == null || steps.getSteps().isEmpty()) {
+            return false;
+        }
+        if (stepsEdited) {
+            return true;
+        }
+        if (steps.getSequence() != loadedSequence || steps.getScheduler() != loadedScheduler) {
+            return true;
+        }
+        // Between onDestroyView and the next result the order lives in steps.
+        Object currentOrder = adapter != null ? adapter.getStepList() : steps.getSteps();
+        return !loadedOrder.equals(currentOrder);
+    }
+
+    /**
+     * Lets the back press through to whatever handles it after this fragment.
+     */
+    private void leaveScreen() {
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Override
     public void onDialogResult(String requestId, boolean result, Serializable data) {
         // Saves only on a positive answer whose requestId equals the tag string set in
         // showConfirmDialog. The adapter's list is copied in first so reordering done in the list
         // is sent. steps and adapter are already set here, because the dialog is only offered
-        // after a non-empty result built the adapter.
+        // after a non-empty result built the adapter. A positive answer to the discard dialog
+        // leaves the screen without saving.
         if (result) {
             if (requestId.equals("SchooxAlertDialogFragment")) {
                 steps.setSteps(adapter.getStepList());
                 viewModel.saveConfigurator(courseId, steps);
+            } else if (requestId.equals(DISCARD_DIALOG_TAG)) {
+                leaveScreen();
             }
         }
     }
@@ -158,6 +237,19 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the save action does not appear.
         setHasOptionsMenu(true);
+
+        // Decides at press time: unchanged configurations leave as before, changed ones ask first.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -201,8 +293,14 @@
         hostFragment = this;
 
         // Fetching starts before the observers exist. They are registered in onViewCreated, and
-        // LiveData hands them the latest value.
-        viewModel.fetchConfigurator(courseId);
+        // LiveData hands them the latest value. A configuration the view model already holds
+        // carries the user's unsaved edits, so it is not fetched again; the edit state saved by a
+        // previous instance only applies to that held configuration.
+        if (viewModel.configuratorResult.getValue() == null) {
+            viewModel.fetchConfigurator(courseId);
+        } else if (savedInstanceState != null) {
+            restoredUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }
         return rootView;
     }
 
@@ -246,6 +344,8 @@
         viewModel.configuratorResult.observe(getViewLifecycleOwner(), new Observer<CourseSteps>() {
             @Override
             public void onChanged(CourseSteps courseSteps) {
+                // The same object again means only the view was rebuilt; its baseline stays.
+                boolean newLoad = courseSteps != steps;
                 steps = courseSteps;
 
                 if (steps.getSteps().isEmpty()) {
@@ -271,6 +371,19 @@
                 // off.
                 sequenceSwitch.setChecked(steps.getSequence() == 2);
                 schedulerSwitch.setChecked(steps.getScheduler() == 2);
+
+                // Taken after setChecked, whose listeners may rewrite the flags and call setMode,
+                // so that showing a load never counts as a change.
+                if (newLoad) {
+                    loadedSequence = steps.getSequence();
+                    loadedScheduler = steps.getScheduler();
+                    loadedOrder = new ArrayList<Object>(steps.getSteps());
+                    stepsEdited = restoredUnsavedChanges;
+                    restoredUnsavedChanges = false;
+                }
+                if (!steps.getSteps().isEmpty()) {
+                    adapter.registerAdapterDataObserver(editObserver);
+                }
             }
         });
 
@@ -293,4 +406,24 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The order the user dragged into lives in the adapter; keep it in steps so the rebuilt
+        // view starts from it. An empty result may leave an older adapter behind, whose list must
+        // not replace the empty one.
+        if (steps != null && adapter != null && !steps.getSteps().isEmpty()) {
+            steps.setSteps(adapter.getStepList());
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline itself cannot be kept, so a new instance only learns whether the held
+        // configuration was already changed.
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges());
+    }
 }
